In onCreate, the choice between the intent extras and the saved bundle is written out separately for the feed, channel and profile ids and for the location. Each copy repeats the same null check and the same key, so one of them could easily drift from the rest. Make that choice once for all four values, without changing what the screen receives on launch or recreation.

onCreate reads four strings: feed_id, channel_id, profile_id and location. For each one it tests whether bundle is null, then calls getStringExtra on the intent or getString on the bundle, with the key spelled out in both branches. The question is identical every time, because bundle is a parameter and cannot change during the call. The repetition means that eight key literals have to agree in pairs. A typo in one bundle branch would compile, and it would only show up as a missing value after the activity is recreated.

The two sources already have the same shape, since an intent keeps its extras in a Bundle. I can therefore pick the source once, as bundle ?: this.intent.extras, and read every value with getString. A private helper that takes the bundle and a key would also remove the duplication, but it would repeat the null check on each call and hide the fact that all four values come from one place. A local launchArguments states that fact directly, and each key then appears once in these reads.

The types need some care. The extras property is null when an intent carries no extras at all, so launchArguments is nullable and the reads use a safe call. getStringExtra also returns null in that situation, so feedId is still null and still reaches the isNullOrBlank check, which shows the api_404_error toast and finishes. A non-null bundle that lacks a key must not fall back to the intent. Today such a key yields null, and it still does, because the elvis operator chooses between whole bundles and not between individual values.

Take a first launch where newIntent gets a null channelId, a null profileId and the location "feed", as the existing tests do. With the present code, bundle is null, so three separate getStringExtra calls give null, null and "feed". With the new code, launchArguments is the intent's extras and the three getString calls give the same results. Now take a recreation where the bundle holds feed_id "42" and location "feed" but no channel_id, while the intent has channel_id "7". Both versions give feedId "42", location "feed" and a null channelId, and the "7" is ignored.

The order of work stays as it is: feedId is read after injection and before the blank check, and the other three are assigned just before the content view is set. The existing comment about recreation still holds, and I extend it to say that the choice covers all of the values, so that nobody later adds a per-key fallback by accident. A test should pin down the recreation case with a bundle that differs from the intent, and also a launch from an intent without extras, which should end in the not-found path and not in a crash.

@@ -409,12 +409,10 @@
     override fun onCreate(bundle: Bundle?) {
         WeldaTraApplication.getAppComponent().injectFeedWebViewActivity(this)
         // When the activity is recreated, the ids come from the saved bundle instead of the
-        // original intent.
-        val feedId = if (bundle == null) {
-            this.intent.getStringExtra("feed_id")
-        } else {
-            bundle.getString("feed_id")
-        }
+        // original intent. The source is chosen once for all values, so a key missing from the
+        // saved bundle stays null and is not looked up in the intent.
+        val launchArguments: Bundle? = bundle ?: this.intent.extras
+        val feedId = launchArguments?.getString("feed_id")
         if (feedId.isNullOrBlank()) {
             Toaster.show(R.string.api_404_error)
             finish().also { super.onCreate(bundle) }
@@ -425,23 +423,9 @@
                 finish().also { super.onCreate(bundle) }
                 return
             } else {
-                this.channelId = if (bundle == null) {
-                    this.intent.getStringExtra("channel_id")
-                } else {
-                    bundle.getString("channel_id")
-                }
-
-                this.profileId = if (bundle == null) {
-                    this.intent.getStringExtra("profile_id")
-                } else {
-                    bundle.getString("profile_id")
-                }
-
-                this.location = if (bundle == null) {
-                    this.intent.getStringExtra("location")
-                } else {
-                    bundle.getString("location")
-                }
+                this.channelId = launchArguments?.getString("channel_id")
+                this.profileId = launchArguments?.getString("profile_id")
+                this.location = launchArguments?.getString("location")
 
                 binding = DataBindingUtil.setContentView<ActivityFeedWebviewBinding>(
                     this,
